When someone adds a new occupant from the "select occupants" screen, the person goes to the top of the list but is not selected. The user then has to find and tick them by hand. The added person is also handled poorly afterwards. When a search returns, the list is rebuilt without them. When the same person probably comes back from the server in a later page, they appear a second time.

A newly added occupant should be selected automatically while the room still has space. They should stay at the top of the list across searches and appear only once as pages load.

Today there are two ways a new occupant reaches this screen. One is the REQUEST_ADD_PASSENGER branch of onActivityResult, which reads "occupancy_pri" from the add screen's result. The other is the presenter's onAddPersonResult callback. Both only call passengerList.add(0, item) and notifyDataSetChanged. The comment in the first branch says it outright: the new occupant goes to the top of the list but is not added to selectedList. After filling in a whole form, the user still has to tick the person before pressing done, and the done button refuses an empty selection.

The newly added person is not remembered anywhere except passengerList itself, and that causes the other two problems. The REQUEST_SEARCH_PASSENGER branch clears passengerList, refills it from localList only and restarts paging at 1. Anyone added in this session vanishes from the top of the list. If the add screen saved them on the server, which the presenter's add-person callback suggests, they may reappear later at whatever position the server gives them. The reverse also happens. onPassengerAdded appends every row of every page unfiltered. A person who was just added and inserted at index 0 probably shows up again when the page containing them arrives, so the same occupant has two rows.

I want one place that owns "an occupant was added here". It keeps those occupants in their own list, newest first, next to localList. It puts them at the top of passengerList and selects them when there is room. Every other path that rebuilds or extends passengerList then consults that list. This follows the pattern already in the class: localList exists precisely so that the caller's entries survive a search reset. Occupants added here deserve the same treatment.

The helper, addNewPassenger, ignores a null item. It puts the item at index 0 of both the added list and passengerList. If selectedList.size() is below maxSelect and the item is not already there, it adds the item to selectedList. It then calls adapter.setSelectedPassengers(selectedList) and notifyDataSetChanged, and scrolls the RecyclerView to position 0 so the new row is in view. Both the activity-result branch and onAddPersonResult call it, so the two entry points can no longer drift apart.

There is a second option the code hints at. For a single-place room (maxSelect of 1), the new person could replace the existing selection. I am not doing that. Quietly dropping someone the user deliberately chose is worse than leaving the new row unticked. When the room is full, the person is still shown at the top and can be swapped in by hand. The adapter already enforces the limit through setMaxRooms, so the manual route stays consistent.

The search branch now rebuilds passengerList from the added list followed by localList, which keeps the "added first, then local, then pages" order. It also pushes selectedList to the adapter immediately instead of waiting for the next page. Today the new selection only reaches the adapter inside onPassengerAdded, after the page-is-empty early return. If page 1 comes back empty, the restored rows would keep showing the old ticks. Since restoring the added occupants is the point here, their selection state has to be right straight away. The existing comment about the selection arriving with the next page becomes false, so I rewrite it.

For page loads, I skip any page row whose id matches an occupant in the added list. The added copy stays at the top, and the selection it already has stays attached to the same object. I match ids with getId() and ==, exactly as replacePassenger already does for loaded entries, so both places agree on what "same person" means. I filter only against the added list, not against localList. Local entries come from the caller and may not carry server ids, and de-duplicating them is outside this task. A null row is passed through as before, so that case behaves as it does today. The empty-page early return and the loadMoreEnd(true) call stay exactly where they are.

Editing an added occupant needs attention too. Such rows are not local, so replacePassenger takes its non-local branch. That branch swaps the row in passengerList and, matching by id, in selectedList. Without more work, the stale object would stay in the added list and come back on the next search reset. So that branch also looks the old object up in the added list with indexOf, mirroring how the local branch updates localList, and replaces it there. The comment describing replacePassenger's matching is extended to say so.

Here are two worked examples. Take maxSelect 2, selectedList holding A, and localList holding L. The user adds B. Today passengerList becomes B, L, followed by loaded pages, and selectedList stays A. With the change, selectedList becomes A, B and the adapter shows B ticked. The user then adds C. The room is full, so C goes to the top unticked and the list reads C, B, L. If page 2 then contains B with the same id, today B is appended a second time. With the change, that row is skipped and B keeps its single row near the top.

Continuing the example, the user searches and the search returns just A. Today selectedList becomes A and passengerList is rebuilt as L alone. B and C are gone until paging perhaps brings them back lower down, and the adapter keeps its old ticks until a non-empty page arrives. With the change, passengerList becomes C, B, L right away and the adapter gets the selection A immediately. Paging then restarts at 1, and any page copies of B or C are skipped.

There is one small behaviour change on the add path. A result bundle whose "occupancy_pri" is missing used to insert a null row at index 0. Now it inserts nothing. onAddPersonResult already checked bean.getData() for null, so both paths now behave alike.

Nothing callers depend on changes. The result still carries selectedList under "occupancy_pri" together with "room_index". The request codes, extras keys, the "selectMax" limit passed to search and the done-button validation all stay as they are. The header comment listing which lists onActivityResult merges into now also names the added occupants, and the passengerList field comment describes the new ordering.

A test should pin down several things. Adding an occupant with room left puts them in both passengerList at 0 and selectedList. Adding with the room full leaves selectedList untouched. A search result restores added occupants ahead of local ones, in newest-first order. A page containing an added occupant's id leaves exactly one row for that person. Editing an added occupant and then searching shows the edited copy, not the original. The cancelled-result path should remain a no-op for every list.

@@ -4,8 +4,10 @@
  * flag from the extras, seeds passengerList with the local entries, builds a
  * PassengerCheckInAdapter and requests page 1. onPassengerAdded appends each later page, and the
  * adapter's load-more callback asks for the next one. Add, edit and search open other screens for
- * a result, and onActivityResult merges their returns into passengerList, localList and
- * selectedList. The done button returns selectedList under "occupancy_pri".
+ * a result, and onActivityResult merges their returns into passengerList, localList, the list of
+ * occupants added here and selectedList. A newly added occupant heads the list, is selected while
+ * the room has space, survives a search reset and is not repeated when later pages load. The done
+ * button returns selectedList under "occupancy_pri".
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.ui;
 
@@ -111,8 +113,13 @@
    */
   private List<PassengerItem> localList = new ArrayList<>();
   /**
-   * Rows shown by the adapter: local entries first, then loaded pages, with newly added occupants
-   * inserted at index 0.
+   * Occupants added from this screen, newest first. They head passengerList, are restored there
+   * whenever a search returns, and page rows with the same id are not shown a second time.
+   */
+  private List<PassengerItem> addedList = new ArrayList<>();
+  /**
+   * Rows shown by the adapter: occupants added here first (newest at index 0), then local entries,
+   * then loaded pages.
    */
   private List<PassengerItem> passengerList = new ArrayList<>();
 
@@ -232,9 +239,8 @@
         if (data != null && data.getExtras() != null) {
           PassengerItem passengerItem =
               (PassengerItem) data.getExtras().getSerializable("occupancy_pri");
-          // The new occupant goes to the top of the list but is not added to selectedList.
-          passengerList.add(0, passengerItem);
-          adapter.notifyDataSetChanged();
+          // The new occupant goes to the top of the list and is selected while the room has space.
+          addNewPassenger(passengerItem);
         }
         break;
       }
@@ -256,13 +262,15 @@
         List<PassengerItem> list =
             (List<PassengerItem>) data.getSerializableExtra("occupancy_pri");
         // A non-empty search result replaces the selection, and an empty one keeps the previous
-        // selection. The list is then rebuilt from local entries and paging restarts at 1. The new
-        // selection reaches the adapter when the next page arrives in onPassengerAdded.
+        // selection. The list is then rebuilt from the occupants added here followed by the local
+        // entries, the selection is pushed to the adapter at once, and paging restarts at 1.
         if (!CollectionUtils.isEmpty(list)) {
           selectedList = list;
         }
         passengerList.clear();
+        passengerList.addAll(addedList);
         passengerList.addAll(localList);
+        adapter.setSelectedPassengers(selectedList);
         adapter.notifyDataSetChanged();
         pageIndex = 1; //重置分页
         presenter.loadPassengers(psgType, pageIndex, adapter);
@@ -288,8 +296,10 @@
    */
   private void replacePassenger(PassengerItem passengerItem, int index) {
     // Local entries are matched by object in localList and selectedList, and the edited copy is
-    // always added to selectedList. Loaded entries are matched by id, and the copy replaces the
-    // selection only if the old entry was selected; the loop keeps the last match.
+    // always added to selectedList. Loaded and added entries are matched by id, and the copy
+    // replaces the selection only if the old entry was selected; the loop keeps the last match. An
+    // occupant added here is also replaced by object in addedList, so a search reset restores the
+    // edited copy.
     PassengerItem temp = passengerList.get(index);
     if (temp != null) {
       if (temp.isLocal()) {
@@ -302,6 +312,10 @@
         passengerList.remove(temp);
         passengerList.add(index, passengerItem);
       } else {
+        int addedIndex = addedList.indexOf(temp);
+        if (addedIndex >= 0) {
+          addedList.set(addedIndex, passengerItem);
+        }
         passengerList.remove(temp);
         passengerList.add(index, passengerItem);
         PassengerItem sl = null;
@@ -322,6 +336,39 @@
   }
 
   /**
+   * Puts an occupant added from this screen at the top of the list and selects it while the room
+   * still has space; a full room keeps its current selection and the new row stays unselected.
+   */
+  private void addNewPassenger(PassengerItem passengerItem) {
+    if (passengerItem == null) {
+      return;
+    }
+    addedList.add(0, passengerItem);
+    passengerList.add(0, passengerItem);
+    if (selectedList.size() < maxSelect && !selectedList.contains(passengerItem)) {
+      selectedList.add(passengerItem);
+    }
+    adapter.setSelectedPassengers(selectedList);
+    adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Returns the occupant added from this screen that has the same id as the given row, or null.
+   */
+  private PassengerItem findAdded(PassengerItem row) {
+    if (row == null) {
+      return null;
+    }
+    for (PassengerItem item : addedList) {
+      if (item != null && item.getId() == row.getId()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 更新已选同住人列表
    */
   @Override
@@ -335,10 +382,10 @@
    */
   @Override
   public void onAddPersonResult(AddPersonResult bean) {
-    // A newly added person is placed first in the list, in the same way as the add-screen result.
+    // A newly added person is placed first in the list and selected while the room has space, in
+    // the same way as the add-screen result.
     if (bean != null && bean.getData() != null) {
-      passengerList.add(0, bean.getData());
-      adapter.notifyDataSetChanged();
+      addNewPassenger(bean.getData());
     }
   }
 
@@ -353,9 +400,14 @@
     if (bean.getData() == null || CollectionUtils.isEmpty(bean.getData().getData())) {
       return;
     }
-    // The page is appended, then the adapter gets the current selection and the full list, so
+    // The page is appended without the rows whose id matches an occupant added here, since those
+    // already head the list, then the adapter gets the current selection and the full list, so
     // selected rows stay marked across pages.
-    passengerList.addAll(bean.getData().getData());
+    for (PassengerItem item : bean.getData().getData()) {
+      if (findAdded(item) == null) {
+        passengerList.add(item);
+      }
+    }
     adapter.setSelectedPassengers(selectedList);
     adapter.setNewData(passengerList);
   }
